Every observer on a TCP read gets the same byte array and the same extra-data map. If one observer changes the bytes or the map, the observers after it see the altered values. Each observer should receive the packet as it arrived on the channel.

Today `notifyObserver` builds one `extendData` map per read and passes it, together with the single `data` array copied in `channelRead`, to every observer in `tcpReceiverObservers`. Both objects are mutable and the set is shared across all channels. So what an observer sees depends on what the observers before it did to those objects and on the set's iteration order.

Take two observers and a read of the bytes 0x41 0x42. If the first observer overwrites `data[0]` with zero, the second currently receives 0x00 0x42. If the first observer removes "data" from the map, or replaces "clientIP", the second currently gets a map without the original message, or with the wrong IP. With the new lines, each observer gets its own map holding "protocol", "data" and "clientIP", plus its own clone of the bytes. The second observer then receives 0x41 0x42 and the full map, whatever the first one did.

I could make the map read-only with `Collections.unmodifiableMap`, but that would make any observer that legitimately adds keys for its own later use throw. A per-observer copy keeps the current contract: a mutable `HashMap` and a plain `byte[]`. The cost is one small map and one array copy per observer per read, which is negligible next to the network I/O. I also compute the lower-cased IP once, because it is the same for every observer. That changes no value.

Edge cases. `notifyObserver` is public through `DataReceiverObservable`, so a caller might pass a null `data`. I keep that working by cloning only when the array is non-null. The original message object under "data" is still the same instance for everyone, because copying a buffer would change its lifecycle, and that is outside this fix. The class header comment and the comment in `notifyObserver` say one copy and one map go to every observer, so I update both. A test should register two observers, have the first mutate both the array and the map, and assert that the second still sees the original bytes, "protocol" as TCP, the message, and the lower-cased IP.

@@ -1,7 +1,8 @@
 /*
  * Receives data on accepted TCP channels and hands it to observers. On each read it takes the peer
  * address, drops any IPv6 scope suffix after "%", expands IPv6 addresses to full form, copies the
- * readable bytes, and passes ip, port, copy and original message to every observer in the set. The
+ * readable bytes, and passes ip, port, its own copy of the bytes and its own extra-data map (holding
+ * the original message) to every observer in the set. The
  * other lifecycle callbacks only log, and an exception closes the channel. The set is the one
  * given to the constructor, so adding or removing here changes that same shared set.
  */
@@ -111,15 +112,19 @@
 
     @Override
     public void notifyObserver(String ip, int port, byte[] data, Object initialData) {
-        // One map is built per read and handed to every observer. "data" keeps the undecoded
-        // message object next to the copied bytes.
-        Map<String, Object> extendData = new HashMap<>();
-        extendData.put("protocol", EnumProtocol.TCP.name());
-        extendData.put("data", initialData);
-        extendData.put("clientIP", ip.toLowerCase(Locale.ENGLISH));
+        // Each observer gets its own byte array and its own extra-data map, so an observer that
+        // changes either one cannot alter what the observers after it receive. "data" keeps the
+        // undecoded message object next to the copied bytes.
         // Lower-casing with Locale.ENGLISH keeps the hex letters of IPv6 addresses the same under
         // any default locale. The same value goes into "clientIP".
-        tcpReceiverObservers.forEach(dataReceiverObserver -> dataReceiverObserver
-            .receiveData(ip.toLowerCase(Locale.ENGLISH), port, data, extendData));
+        String clientIp = ip.toLowerCase(Locale.ENGLISH);
+        tcpReceiverObservers.forEach(dataReceiverObserver -> {
+            Map<String, Object> extendData = new HashMap<>();
+            extendData.put("protocol", EnumProtocol.TCP.name());
+            extendData.put("data", initialData);
+            extendData.put("clientIP", clientIp);
+            byte[] observerData = data == null ? null : data.clone();
+            dataReceiverObserver.receiveData(clientIp, port, observerData, extendData);
+        });
     }
 }
